Several checks in the direct-mode tests can pass for the wrong reason. ShadowDialog.getLatestDialog keeps returning an older dialog when no new one opens. In the wrong-password test the password dialog is still showing, so the "connecting" check can pass on it. The power-off check passes whenever the heater happens to be off. The set-temperature check reads the heater straight after the tap, with no wait for the command to arrive. The refused device-manager and version buttons are only checked for a toast. Each of these checks should fail unless the action under test really caused what it claims.

Every check in these tests is meant to prove that one action had one effect. Several of them would still pass if the action did nothing, or they read their result before the action could have landed. I want to close those gaps without loosening anything that is already asserted.

The first gap is in how dialogs are picked up. After a button press the tests take ShadowDialog.getLatestDialog() and treat it as the dialog that press opened. That shadow only tracks the most recently shown dialog. If the press opens nothing, it hands back whatever was shown before.

In the wrong-password test that earlier dialog is the password prompt. The test itself asserts the prompt is still showing after the refused password. So "Dialog connecting = ShadowDialog.getLatestDialog(); assertTrue(connecting.isShowing())" would pass on the password dialog even if the connect screen never showed its progress dialog. The first test has the same weakness at the power confirmation. The password dialog there is also left open, and the test clicks contact_service_btn on whatever dialog is latest.

I'll add one small helper next to toast(). It takes the dialog that was current before the action and returns the latest one, after asserting three things: the latest dialog is not null, it is not the same object, and it is showing. The connecting dialog, the power confirmation and the exit dialog in the last test all go through it.

I considered comparing dialog contents or looking for a message view. That would depend on layouts I would rather not pin down here. Object identity against the known earlier dialog is exact, and it needs only assertNotNull, assertNotSame and assertTrue. In the last test no earlier dialog exists, so I pass null. The identity check is then trivial, but the non-null and showing checks still hold.

The wrong-password test also claims that two presses "only toast": the press while still on the home network, and the press with Wi-Fi reported disconnected. Today only the toast text is checked. After the first press I will assert that the latest dialog is still the password dialog. After the last press I will assert that it is still the same connecting dialog and that this dialog is no longer showing. The second assertion is there because the screen might reuse one progress dialog instance. If it did, and it showed that dialog again, assertSame alone would not notice, but isShowing would. Both of these are assertSame, which needs its own import.

The power-off step in the first test ends with assertEquals(0, status & 1). That result says nothing unless the heater was on beforehand. The restart test has to call setStatus("status", 0) explicitly to get a heater that is off. So the simulated heater probably starts on. I'll assert bit 0 is 1 before pressing btnTitleRight, so that the final 0 can only come from the command sent over the direct link.

For example, if the sim heater reported status 0 from the start and the confirmation did nothing, the test passes today. With the new pre-check it fails at the assertion that bit 0 is 1.

The set-temperature check has a timing gap. After MainScreen.tap the test reads setTemp at once, while the power command just below gets idle(3) before the heater is read. The connection runs on a thread of its own, and the test's own comments stress this. A command written to that link probably reaches the sim only after the looper is idled. I'll give the tap the same three seconds of idle before asserting 61.

A check that happens to pass because the send is synchronous today is fragile. A wait of the same length as the neighbouring one costs little and does not weaken the assertion. The expected value stays 61.

In the last test, the device manager and version buttons are "refused". The only evidence today is the toast, but a screen could show the toast and still start an activity. After each press I'll assert that shadowOf(more).getNextStartedActivity() is null. This has to sit before about_btn is pressed, so it does not touch the activity that follow(more, AboutActivity.class) then picks up. When the refusal works, there is nothing to consume.

As a worked example, take the last test, where direct mode is left from about. There the device-manager button should yield the toast "直连模式不允许此操作" and no next started activity. Before, a version of the screen that toasted and also opened the manager would have passed. Now it fails on assertNull.

The comments that describe these steps need to follow along. The comment on the connecting dialog should say it is a new dialog. The confirmation comment should say the power dialog is its own and not the password prompt. The refusal comment should mention that no screen opens. The exit comment should say the four taps still open a dialog in direct mode. The imports gain assertNotNull, assertNotSame, assertNull and assertSame. None of the existing assertions, texts, timeouts or preference keys change, and the combi test is untouched.

@@ -13,6 +13,10 @@
 import static com.bririfen.heater.module.AtHome.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The dialog opened by the last action. ShadowDialog.getLatestDialog keeps returning an older
+     * dialog when no new one opens, so the dialog that was current before the action must not be
+     * the one returned, and the new one must be showing.
+     */
+    private static Dialog newDialog(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(earlier, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void theHiddenEntryLeadsToTheHeatersOwnNetworkAndTheMainScreenControlsItThere() {
         SimHeater heater = heaterOnItsOwnNetwork();
@@ -145,11 +162,17 @@
         // The tap falls on the dial at a radius worked out from its width; the heater's set
         // temperature becoming 61 shows that the tap went out as a command over the direct link.
         MainScreen.tap(dial, 60, Math.round(dial.getWidth() / 13.5 * 6) * 5 / 6.0);
+        // The command travels over the direct link like the power command below, so it gets the
+        // same three seconds of idle before the heater is read.
+        idle(3);
         assertEquals(61, heater.getStatus("setTemp"));
-        // The title's right button asks for confirmation, and confirming turns the heater off,
-        // clearing bit 0 of status.
+        // The heater is on until the app turns it off, so the check at the end cannot pass by
+        // itself.
+        assertEquals(1, heater.getStatus("status") & 1);
+        // The title's right button asks for confirmation in a dialog of its own, not the password
+        // dialog left open earlier, and confirming turns the heater off, clearing bit 0 of status.
         main.findViewById(R.id.btnTitleRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.contact_service_btn).performClick();
+        newDialog(password).findViewById(R.id.contact_service_btn).performClick();
         idle(3);
         assertEquals(0, heater.getStatus("status") & 1);
     }
@@ -187,13 +210,16 @@
         // AOSMITH_ network to be selected.
         connect.findViewById(R.id.show).performClick();
         assertEquals("请确保智能移动终端设置->Wi-Fi，已选择AOSMITH_****！", toast());
-
-        // No heater answers on this SSID: the connecting dialog shows, and 16 seconds of idle pass
-        // the 15-second limit, after which the dialog closes with a failure toast.
+        // Only a toast: the password dialog is still the latest one, so no connecting dialog
+        // opened.
+        assertSame(password, ShadowDialog.getLatestDialog());
+
+        // No heater answers on this SSID: a new connecting dialog shows, not the password dialog
+        // still open, and 16 seconds of idle pass the 15-second limit, after which the dialog
+        // closes with a failure toast.
         Phone.joinWifi("AOSMITH_9999");
         connect.findViewById(R.id.show).performClick();
-        Dialog connecting = ShadowDialog.getLatestDialog();
-        assertTrue(connecting.isShowing());
+        Dialog connecting = newDialog(password);
         idle(16);
         assertEquals("连接失败", toast());
         assertFalse(connecting.isShowing());
@@ -205,6 +231,9 @@
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         connect.findViewById(R.id.show).performClick();
         assertEquals("无线局域网不能为空！", toast());
+        // Refused before trying: no connecting dialog opens or shows again.
+        assertSame(connecting, ShadowDialog.getLatestDialog());
+        assertFalse(connecting.isShowing());
     }
 
     @Test
@@ -241,20 +270,23 @@
         main.findViewById(R.id.more_button).performClick();
         MoreMainActivity more = follow(main, MoreMainActivity.class);
         more.findViewById(R.id.more_aosManager_btn).performClick();
-        // The device manager and the version button are both refused with the same toast;
-        // ShadowToast.reset in between makes the second check see a new toast rather than the
-        // first.
+        // The device manager and the version button are both refused with the same toast and open
+        // no screen; ShadowToast.reset in between makes the second check see a new toast rather
+        // than the first.
         assertEquals("直连模式不允许此操作", toast());
+        assertNull(shadowOf(more).getNextStartedActivity());
         ShadowToast.reset();
         more.findViewById(R.id.version_btn).performClick();
         assertEquals("直连模式不允许此操作", toast());
+        assertNull(shadowOf(more).getNextStartedActivity());
 
         more.findViewById(R.id.about_btn).performClick();
         AboutActivity about = follow(more, AboutActivity.class);
         tapLogoFourTimes(about.findViewById(R.id.logo_img));
-        // In direct mode, confirming the dialog leaves the mode without a password being typed. It
-        // clears isP2P, starts the home screen and finishes the main and more screens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.contact_service_btn).performClick();
+        // In direct mode the four taps still open a dialog, and confirming it leaves the mode
+        // without a password being typed. It clears isP2P, starts the home screen and finishes the
+        // main and more screens.
+        newDialog(null).findViewById(R.id.contact_service_btn).performClick();
         assertFalse(settings().getBoolean("isP2P", true));
         assertTrue(shadowOf(about).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(main.isFinishing());
